In multi mode the picker lets the user choose any number of options: every tap on an unchosen cell turns it on, with no upper bound. Screens that can accept only a few values, say at most three tags, have to reject the result afterwards, when the user has already finished choosing. Let the code that sets up the picker state the most items that may be chosen, show which cells can no longer be picked, and let it learn when a tap is refused. Pickers that state no maximum must behave as they do today.

In multi mode, a tap on anything other than 全部 switches 全部 off if it sits at position 0 and then flips the tapped model's own flag. Nothing on that path looks at how many items are already chosen. The adapter is told whether several items may be chosen, through isMmultiply, but it has no way to be told how many.

Take the list 全部, A, B, C on a screen that can use two values. Today, tapping A, B and C leaves all three flags on, and the screen can only complain later. With a maximum of 2, the taps on A and B work as before. The tap on C finds two chosen items and leaves every flag as it is, and the screen is told that the limit of 2 stands in the way.

The check belongs in the adapter because this is where the flags are changed. A host could inspect the models after each tap and switch the extra one off again, but it would need a tap callback that does not exist here. The user would also see the cell light up and go dark. Refusing before any flag moves is simpler and leaves the shared models in a valid state throughout.

I want the limit to be a setter rather than another constructor argument. The dialog builds the adapter from a context and isMmultiply and then hands it the list with setData, and that has to keep compiling and behaving the same. With a setter, the starting value NO_LIMIT covers everyone who never asks for a maximum. Zero is the natural value for it, since a picker that allows no choice at all makes no sense. Anything below 1 is treated the same way, so a stray negative number cannot lock the whole grid.

全部 needs care. It stands for everything and excludes the others, so it must not use up a slot. If it did, a maximum of 1 with 全部 chosen would refuse a tap on A, although that tap is meant to replace 全部 with A. Leaving it out of the count gives zero chosen items in that state, so A goes through, 全部 is switched off and A comes on, exactly as happens now. For the same reason 全部 itself is never refused: tapping it clears the rest, so it can only bring the count down.

A chosen item is never refused either. The second tap on a chosen cell clears it, and at the limit that is the only way to make room short of falling back to 全部. So the test asks first whether the item is already selected and counts only when it is not. With a maximum of 1 and A chosen, tapping B is refused and does not swap A for B. Swapping would be defensible, but single mode already replaces the earlier choice, and with a larger maximum it would be unclear which item should give way.

The count is taken from the flags at the moment of the tap, not kept in a field. The models belong to the caller and are shared with it, so a stored number could drift if the caller changes a flag from its side. A picker list is probably a few dozen entries at most, and walking it is cheap. When no limit is set, or in single mode, the walk never happens, because that case is answered first.

That also settles what happens if the caller passes in more chosen items than the maximum allows. I leave those flags alone, because the adapter has no ground for deciding which of the caller's choices to drop. With three items preselected and a maximum of 2, the count is 3, so nothing new can be chosen until the user clears two of them. The comparison therefore has to be greater than or equal, not plain equality, or an oversized preselection would slip past it.

A refused tap with no visible reason would look like a broken cell, so the look has to follow. Unchosen cells use the normal drawable with text color #333333. Those held back by the limit keep that drawable and get a lighter grey, #BBBBBB. I avoid a new drawable because a text color says enough and needs no new resource. A successful tap already redraws every cell, so the grey appears as soon as the last slot is filled and goes away when an item is cleared. Changing the maximum has to trigger the same redraw, since it can alter the state of cells already on screen.

Grey cells stay tappable. Disabling them would be shorter, but then the screen could never explain itself. Instead, a refused tap calls a small listener with the current maximum, and the host can show whatever text it likes in its own language. The adapter shows no message of its own, because it has no wording for one and should not impose a style. Without a listener the tap simply does nothing. Since no flag has moved, there is nothing to redraw and the handler can return at once.

The string 全部 is compared in two places on the tap path, and the count and the refusal test need it as well. Four copies of a literal that must agree is asking for trouble, so I give it one constant. The two existing comparisons keep their shape, with getName on the left, so their results do not change. The new ones put the constant on the left, because they also run while cells are being bound, where an item without a name should not bring the grid down.

Tests should pin the boundary first: with a maximum of 2 over 全部, A, B, C, the second choice succeeds, the third is refused, and the listener hears 2 exactly once. After clearing A, a tap on C must work. Further cases are 全部 chosen and then A with a maximum of 1, 全部 tapped while the limit is reached, an oversized preselection, and single mode with a maximum set, which must ignore it. One more case without any maximum should confirm that all of A, B and C can still be chosen.

One thing remains outside this class. The dialog creates the adapter itself, so screens that only deal with the dialog probably need it to pass the maximum and the listener along. That is a thin follow-up and still has to be checked against how the dialog is configured. The adapter comes first, because the rule and the look both live here and the dialog would only forward values.

@@ -2,7 +2,9 @@
  * Binds each option model to a text cell in the picker grid and handles taps that change
  * selection. Selected cells get the select drawable and a highlight text color, others the normal
  * ones. A tap changes the selected flags on the shared models, then notifyDataSetChanged redraws
- * every cell so the look follows the new flags.
+ * every cell so the look follows the new flags. Multi mode can be given a maximum number of
+ * chosen items; once it is reached the remaining cells get grey text and a tap on them changes
+ * nothing but is reported to the limit listener.
  */
 package com.belvovio.select_common_dialog.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SelectCommonDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxSelectCount that lets multi mode choose any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Name of the option that stands for everything and excludes the others in multi mode.
+     */
+    private static final String ALL_NAME = "全部";
+
     private Context mContext;
     /**
      * Its own list, refilled by setData; the elements are the caller's model objects, so flag
@@ -30,10 +41,29 @@
      */
     private List<SelectCommonModel> dataList = new ArrayList<>();
     private boolean isMmultiply;
+    /**
+     * Most items that can be chosen in multi mode, 全部 not counted.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectCommonDialogAdapter(Context context, boolean isMmultiply){
         this.mContext = context;
         this.isMmultiply = isMmultiply;
+    }
+
+    /**
+     * Sets the most items that can be chosen in multi mode; values below 1 mean NO_LIMIT. Single
+     * mode ignores it. Items that are already chosen stay chosen even if they exceed the maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+        // The grey look of unchosen cells depends on the maximum.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -68,7 +98,9 @@
                 holder.tvTitle.setTextColor(Color.parseColor("#FFAD33"));
             }else{
                 holder.tvTitle.setBackgroundResource(R.drawable.bg_select_common_dialog_item_normal);
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+                // Grey text marks cells that cannot be chosen until another item is cleared.
+                boolean isBlocked = isBlockedByLimit(selectCommonModel);
+                holder.tvTitle.setTextColor(Color.parseColor(isBlocked ? "#BBBBBB" : "#333333"));
             }
 
             // The listener captures the model bound at this moment; a rebind sets a new listener.
@@ -76,19 +108,26 @@
                 if(isMmultiply){
                     // Multi mode with [全部, A, B]: tapping 全部 clears A and B and selects 全部, and
                     // tapping it again keeps it selected rather than toggling.
-                    if(selectCommonModel.getName().equals("全部")){
+                    if(selectCommonModel.getName().equals(ALL_NAME)){
                         for(SelectCommonModel model : dataList){
                             model.setSelected(false);
                         }
                         selectCommonModel.setSelected(true);
                     }else{
+                        // A refused tap leaves every flag as it is, so no redraw is needed.
+                        if(isBlockedByLimit(selectCommonModel)){
+                            if(onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // Only position 0 is checked for 全部, so tapping A while 全部 is chosen
                         // clears 全部 and toggles A on.
-                        if(dataList.get(0).getName().equals("全部")){
+                        if(dataList.get(0).getName().equals(ALL_NAME)){
                             dataList.get(0).setSelected(false);
                         }
-                        // A second tap on a chosen item clears it, so multi mode can end with
-                        // nothing selected.
+                        // A second tap on a chosen item clears it, also at the limit, so multi
+                        // mode can end with nothing selected.
                         selectCommonModel.setSelected(!selectCommonModel.isSelected());
                     }
                 }else{
@@ -104,6 +143,37 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * True when the maximum keeps this item from being chosen now. Chosen items and 全部 are never
+     * blocked, so the user can always clear an item or go back to 全部.
+     */
+    private boolean isBlockedByLimit(SelectCommonModel selectCommonModel) {
+        if(!isMmultiply || maxSelectCount == NO_LIMIT){
+            return false;
+        }
+        if(selectCommonModel.isSelected() || ALL_NAME.equals(selectCommonModel.getName())){
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(SelectCommonModel model : dataList){
+            if(model != null && model.isSelected() && !ALL_NAME.equals(model.getName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told about each tap that is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
